The connection banner appears the moment the realtime connection leaves its connected state and vanishes the moment it returns. A drop of a few hundred milliseconds therefore flashes the banner and makes the content around it jump, and the same happens at startup while the first connection is made. We want short drops to show nothing, and a lasting outage to show the banner after a brief wait. The banner should open and close smoothly. While it closes, it may show the catching-up text, but never an outdated Retry button. Rotating the device must not restart the wait.

`ConnectionBanner` reads `ConversationStore.connectionState.value` during composition and returns early when the state equals `ConnectionState.Connected`. For every other state it draws the full banner in that same composition. Nothing sits between the state and the screen, so the banner is exactly as jumpy as the connection is. A mobile connection probably drops and recovers often, for example on a switch between networks, and each of those moments becomes visible.

Two separate things are wrong here. The first is timing: a drop that heals by itself gives the user nothing to act on, yet it is announced at once. The second is layout: the banner goes from absent to full height in one step, so whatever is placed beneath it moves by that height in one step, and moves back when the banner leaves. A wait solves the first problem but not the second, because a long outage would still make the content jump twice.

Take a drop of 400 ms as an example. Under the present lines the state becomes `Disconnected`, the banner is drawn with the offline text and the Retry button, and 400 ms later the early return removes it. With a wait of 1,500 ms the state is back to `Connected` before the wait ends, so the banner never opens. Now take a connection that is `Disconnected` at 0 ms, moves to a connecting state at 1,000 ms and is still there at 1,500 ms. Today the user sees the offline text at once and the catching-up text a second later. With the wait, the banner opens once, at 1,500 ms, with the catching-up text.

That second example decides what the wait is keyed on. If I key it on the state itself, the move from `Disconnected` to connecting restarts the wait, and a client that keeps alternating between the two could hold the banner back for a very long time. The question that matters is whether the connection is up, so I key both the remembered flag and the effect on a Boolean, `connected`. Moves between states that are not connected leave the wait running. Once the banner is open, they change only its text, icon and button.

The flag `graceOver` is remembered with `connected` as an input, so it is created anew as false whenever the connection goes up or down. I prefer that to an effect which sets the flag back to false on reconnect. With such an effect the reset happens after composition, and a new drop could briefly find the old true value. With the input, the reset is part of the composition that sees the change. The effect then has one job: return at once if connected, otherwise delay and set the flag. When the connection returns early, the key change cancels the delay.

Rotation needs its own care, because by default it recreates the activity and plain `remember` loses its value. An open banner would disappear on rotation and come back after another 1,500 ms, which looks like a connection change that never happened. `rememberSaveable` carries the flag across. `AnimatedVisibility` that starts out visible also plays no opening animation, so the banner is simply there after the rotation. A restored true value is harmless when the connection is already up, because visibility also requires `!connected`, and the next drop changes the input and resets the flag. A rotation in the middle of the wait does begin the delay again, since only the flag is saved and not the elapsed time. To honour the request fully, I also have to save when the wait began.

So I save the start time next to the flag, or rather instead of it being implicit in the effect. `downSince` holds `SystemClock.elapsedRealtime()` from the composition that first saw the drop, and it is saveable with the same `connected` input. The effect delays only for what is left of `BANNER_GRACE_MS`. If the device rotates 1,000 ms into the wait, the new effect waits about 500 ms. If more than the whole period has passed, the remainder is negative, and `delay` returns immediately for values that are not positive. I use the elapsed clock because a change to the wall clock must not stretch or shorten the wait.

For the movement I use `AnimatedVisibility` with `expandVertically` and `shrinkVertically`. It grows and shrinks the space the banner takes, so neighbouring content follows along. A fade alone would leave the jump in place, since the height would still change in one step. Once the closing animation has finished, the content leaves the composition, so a connected app still shows no banner.

The closing animation creates a case that the early return rules out today: the banner's content is composed while the state is `Connected`. I considered remembering the last state that was not connected and drawing that until the banner is gone. That would keep the offline text and a live Retry button on screen after the connection is back, and a tap would call `RealtimeConnection.retry()` on a working connection. Passing the current state is simpler and more honest.

With the current state passed in, the existing conditions already give a sensible closing look. The text condition tests only for `Disconnected`, so `Connected` picks the catching-up text. The button condition also tests for `Disconnected`, so Retry disappears at once. The `when` for the icon already has a `Connected` branch with the `Wifi` icon, which the early return makes unreachable today and which now appears during the closing animation. Only the comments that describe these choices become wrong, so I correct them.

I move the drawing into a private composable, `ConnectionBannerRow`, which takes the state as a parameter. `ConnectionBanner` then decides only when the banner is open, and the row decides only what it says. The public function keeps its name and its empty parameter list, so callers are unaffected. One wait covers both the offline and the catching-up case. A separate, shorter wait for `Disconnected` would bring the flash back for drops that pass through that state first.

A test should control the Compose clock and set the shared state directly. A drop that ends after 400 ms should never show the banner. A lasting `Disconnected` should show nothing before 1,500 ms and then the offline text with Retry. A change from `Disconnected` to connecting during the wait should not postpone the opening. On reconnect, Retry should be gone at once and the whole banner gone after the animation. The rotation case needs attention, because `SystemClock` probably does not follow the Compose test clock, so that test should check that an open banner is still open after its state is restored.

@@ -1,12 +1,17 @@
 /*
  * Renders two shell notices from shared state: a banner for ConversationStore's connection state
- * and a snackbar for NotificationEmitter's waiting notification. The banner is re-read on each
- * recomposition and offers RealtimeConnection.retry only when disconnected. The snackbar runs in
+ * and a snackbar for NotificationEmitter's waiting notification. The banner opens only once the
+ * connection has been away for a short grace period, animates open and shut, and offers
+ * RealtimeConnection.retry only when disconnected. The snackbar runs in
  * an effect keyed on the notification. It navigates to the notification's conversation if the
  * action is tapped, then clears the shared value so the next one can be shown.
  */
 package app.navigation.ui
 
+import android.os.SystemClock
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +30,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,19 +48,49 @@
 import app.navigation.Navigator
 import app.realtime.RealtimeConnection
 import com.dalrenia.android.R
+import kotlinx.coroutines.delay
+
+/** How long the connection must stay away before the banner opens, in milliseconds. */
+private const val BANNER_GRACE_MS = 1_500L
 
 /**
  * Shown while the realtime connection is not up: offline with a retry, or catching up while it
- * connects again.
+ * connects again. A drop shorter than the grace period shows nothing, and the banner animates its
+ * height so the content around it does not jump.
  */
 @Composable
 fun ConnectionBanner() {
-    // Reading value here subscribes the banner, so it appears and disappears as the state changes.
+    // Reading value here subscribes the banner, so it opens and closes as the state changes.
     val state = ConversationStore.connectionState.value
-    // Once connected the banner draws nothing at all.
-    if (state == ConnectionState.Connected) return
-    // Disconnected picks the offline text; any other state that is not connected picks the
-    // catching-up text.
+    // Everything below is keyed on this rather than on state, so moving from disconnected to
+    // connecting does not start the grace period again.
+    val connected = state == ConnectionState.Connected
+    // Both are saved, so a rotation neither hides an open banner nor restarts the wait.
+    val downSince = rememberSaveable(connected) { SystemClock.elapsedRealtime() }
+    var graceOver by rememberSaveable(connected) { mutableStateOf(false) }
+    LaunchedEffect(connected) {
+        if (connected) return@LaunchedEffect
+        // Only the rest of the grace period is waited for; delay returns at once if none is left.
+        delay(downSince + BANNER_GRACE_MS - SystemClock.elapsedRealtime())
+        graceOver = true
+    }
+    AnimatedVisibility(
+        visible = !connected && graceOver,
+        enter = expandVertically(),
+        exit = shrinkVertically(),
+    ) {
+        ConnectionBannerRow(state)
+    }
+}
+
+/**
+ * The banner's content for one connection state. It is also drawn for the connected state, while
+ * the banner animates shut.
+ */
+@Composable
+private fun ConnectionBannerRow(state: ConnectionState) {
+    // Disconnected picks the offline text; any other state, including connected while the banner
+    // closes, picks the catching-up text.
     val text = stringResource(
         if (state == ConnectionState.Disconnected) R.string.common_offline_banner else R.string.common_catching_up,
     )
@@ -63,7 +102,8 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // CloudOff when disconnected, Sync for any other state that reaches this point.
+            // CloudOff when disconnected, Wifi while the banner closes after the connection is
+            // back, Sync for any other state.
             val icon = when (state) {
                 ConnectionState.Disconnected -> Icons.Outlined.CloudOff
                 ConnectionState.Connected -> Icons.Outlined.Wifi
@@ -78,7 +118,8 @@
                 maxLines = 2,
                 style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium),
             )
-            // The retry button appears only when disconnected; the catching-up state shows none.
+            // The retry button appears only when disconnected; the catching-up state shows none,
+            // and neither does a closing banner, so retry is never offered on a live connection.
             if (state == ConnectionState.Disconnected) {
                 TextButton(onClick = { RealtimeConnection.retry() }) { Text(stringResource(R.string.common_retry)) }
             }
